When a second run of a feature-adding action is finished in the wizard while an earlier one is still working, the two runs get mixed up. The earlier run releases the residue locks of the later run's sequences, and its own sequences stay locked for good. Each run should work on, and release, only the sequences chosen for it. A sequence chosen in two overlapping runs should stay locked until both are done. The finish hook that subclasses can override should still be called after each run, and locks should be released even if an override skips the inherited version.

The action keeps one field, sequences, for whatever the user last selected. Every finish of the wizard goes through runFeatureAddition, which assigns a fresh ArrayList to that field, fills it, registers the action as permission controller on each entry and starts a FeatureProcess. The comment on the field says the process loop and controller removal both read it, so that they act on the same sequences. That holds only while a single run is alive.

Nothing in runFeatureAddition waits for an earlier process. The process is started and the method returns, so the user can open the wizard again while the first run is computing. The second finish replaces the list under the first run. When the first run ends, onProcessFinished calls removePermissionControllers, which walks the field as it is at that moment, not as it was when the run began.

Take a first run on A, B, C and D, and a second one on E and F finished while the first is still busy. Under the present lines the field now holds E and F. The first run to end removes the controller from E and F, although the other run may still be computing features for them. The second run to end removes it from E and F again. No one ever visits A to D, so their residues stay locked by an action that has nothing left to do. If the second finish comes before the first process has picked up the field, the first process probably works through E and F as well and never touches its own selection.

The cause is ownership: the list describes a run but lives on the action, which outlives runs. I make it local to runFeatureAddition, pass it to the registration and collection helpers, and hand it to the FeatureProcess constructor. The process stores it in a final field that I also call sequences, so code inside the process that uses that name now reads the run's own list. With the same input, the first run releases A to D and the second releases E and F, whichever ends first.

Separate lists are not quite enough, because the controller registered on a sequence is always the same object, the action itself. Suppose the first run takes A and B and the second takes B and C. With only separate lists, the first run to end would remove the action from B while the other run still relies on that lock. Whether a double registration would survive one removal depends on how Sequence stores its controllers, and I do not want the lock to rest on that.

So the action keeps a count per locked sequence. Registration adds the controller only when there is no count yet, and release removes it only when the count falls to zero. In the example B goes to 1, then 2, back to 1 when one run ends, and is unlocked when the other ends. A selection that reaches the same sequence twice follows the same path: the count goes to 2 on entry and the one release pass brings it back to zero. I use an IdentityHashMap because the controller is attached to a particular object, so equality between two distinct sequences must not merge their counts.

I considered refusing a second run while one is active, or giving each run its own PermissionController object. Refusing would take away something users can do today. Separate controllers would need a new class that forwards the permission answers and the reason text back to the action, which is more machinery than a count.

The awkward part is onProcessFinished. It is protected and takes no argument, so a subclass may override it, and changing its signature could break that. I keep it as it is but move the release out: the last queued task first releases the run's own list and then calls the hook. An override that calls the inherited method still compiles and finds the locks of that run already gone afterwards, as it does now. An override that leaves out that call no longer leaves the sequences locked. FindOrfAction supplies the wizard model, the label and the features, and none of those signatures move.

The count needs no synchronisation as long as both sides stay on the event thread. Release is queued with invokeLater, and registration follows from the user finishing the wizard, which probably arrives on that thread too. The position of the release does not move either: it is still in the task queued at the end of the run, so additions queued earlier are applied before the locks go. Two comments become false and need mending, the one at the top of the file about a shared list and the one on the hook.

A test should start two runs with disjoint selections, let them end in either order, and check that every sequence has lost the controller and that neither run releases the other's. A second case should overlap on one sequence and check that it is still locked after the first run ends and free after the second. A single run with a duplicated sequence should end with no controller left, and the hook should be called once for each run.

@@ -3,9 +3,10 @@
  * supplying the wizard model, the feature label and the per-sequence feature computation. Execute
  * opens the wizard and restores any remembered step states. When the user finishes, the step
  * states are saved and every sequence reachable from the selected objects is collected into a
- * shared list. This action is registered as a permission controller on each of those sequences,
- * and a FeatureProcess is started. The process computes features off the event thread, applies
- * them on it, reports sequences with no result, and finally removes the permission controllers.
+ * list that belongs to that run. This action is registered as a permission controller on each of
+ * those sequences, and a FeatureProcess is started. The process computes features off the event
+ * thread, applies them on it, reports sequences with no result, and finally removes the permission
+ * controller from its sequences, except those that another unfinished run still holds.
  */
 package com.zalvevio.plugins.actions;
 
@@ -33,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -48,10 +51,10 @@
 	 */
 	private Serializable userState = null;
 	/**
-	 * Rebuilt on each finish; read by the process loop and by controller removal, so both act on
-	 * the same sequences.
-	 */
-	private List<Sequence> sequences;
+	 * Number of holds that unfinished runs have on each locked sequence. Runs can overlap, and
+	 * this action is the one controller for all of them, so it is removed with the last hold.
+	 */
+	private final Map<Sequence, Integer> lockCounts = new IdentityHashMap<Sequence, Integer>();
 
 	public boolean appliesTo(Class<?>[] selectedClasses) {
 		return true;
@@ -86,16 +89,17 @@
 	protected void runFeatureAddition() {
 		userState = wizardModel.getStepStates(); 
 		
-		// Find all sequences and add permission controllers to them
-		sequences = new ArrayList<Sequence>();
+		// Find all sequences and add permission controllers to them. The list is local, as an
+		// earlier run may still be working on its own.
+		List<Sequence> runSequences = new ArrayList<Sequence>();
 		for (ClcObject obj : wizardModel.getSelectedObjects()) {
-			addSequences(obj);
+			addSequences(obj, runSequences);
 		}
 		// Registration returns true after its loop, so the process starts whenever the wizard
 		// finishes.
-		if (addPermissionControllers()) {
+		if (addPermissionControllers(runSequences)) {
 			// Run finding of features process
-			ClcProcess process = new FeatureProcess(manager);
+			ClcProcess process = new FeatureProcess(manager, runSequences);
 			manager.getProcessManager().addProcess(process);
 			process.start();	
 		}
@@ -103,28 +107,37 @@
 	}
 	
 	/**
-	 * Queued with invokeLater after all feature-adding tasks, so the residue locks stay until
-	 * every queued addition has been applied.
+	 * Called on the event thread at the end of each run, after its queued additions have been
+	 * applied and its residue locks released. Does nothing here; subclasses may override it.
 	 */
 	protected void onProcessFinished() {
-		removePermissionControllers();
-	}
-	
-	private boolean addPermissionControllers() {
-		for (Object s : sequences) {
-            ((Sequence)s).addPermissionController(this);
-        }
+	}
+	
+	private boolean addPermissionControllers(List<Sequence> runSequences) {
+		for (Sequence s : runSequences) {
+			Integer count = lockCounts.get(s);
+			if (count == null) {
+				s.addPermissionController(this);
+			}
+			lockCounts.put(s, count == null ? 1 : count + 1);
+		}
 		return true;
 	}
 	
-	private void removePermissionControllers() {
-		for (Object s : sequences) {
-            ((Sequence)s).removePermissionController(this);
-        }
-	}
-	
-	private void addSequences(ClcObject obj) {
-		sequences.addAll(SequenceTools.getSequences(obj));
+	private void removePermissionControllers(List<Sequence> runSequences) {
+		for (Sequence s : runSequences) {
+			int remaining = lockCounts.get(s) - 1;
+			if (remaining == 0) {
+				lockCounts.remove(s);
+				s.removePermissionController(this);
+			} else {
+				lockCounts.put(s, remaining);
+			}
+		}
+	}
+	
+	private void addSequences(ClcObject obj, List<Sequence> runSequences) {
+		runSequences.addAll(SequenceTools.getSequences(obj));
 	}
 	
 	protected abstract AddFeaturesAction.FeaturesAndHistory createFeatures(Sequence sequence, Activity activity) throws PersistenceException;
@@ -141,8 +154,12 @@
 
 		private Activity activity = new ProgressMeasurer();
 
-		public FeatureProcess(WorkbenchManager manager) {
+		/** The sequences of this run only; the loop and the final release both use this list. */
+		private final List<Sequence> sequences;
+
+		public FeatureProcess(WorkbenchManager manager, List<Sequence> sequences) {
 			super(manager);
+			this.sequences = sequences;
 		};
 		
 		public int getProgress() {
@@ -243,6 +260,7 @@
 			super.doStop();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					removePermissionControllers(sequences);
 					onProcessFinished();
 				}
 			});
